Animation playback crashes whenever the frame state does not fit the action it is used with. A unit that switches to a shorter action while keeping its frame state makes setFrame and getFrame read past the action's frames. An action stored with no frames breaks draw and setFrame outright. Only draw (for normal actions) and getMove cope with out-of-range frames today. Every entry point should handle these cases in one consistent way: keep playing from the nearest valid frame, treat missing frames as having no move and no tag, and never throw on a stale or empty state.

Animation keeps each action's frames as a flat short array with eight fields per frame, and frameCounts holds the number of frames per action. Each entry point guards the frame number in its own way. draw clamps with Math.max(0, Math.min(frame, frameCounts[action] - 1)). getMove returns 0 when the frame is outside 0 to frameCounts[action] - 1. getFrame does no check at all and indexes frame * FIELDS + 7 directly. setFrame only fixes a negative state[0] and then reads the duration at state[0] * FIELDS + 5 without any upper bound.

Unit drives playback with setFrame(values[7], frameState) followed by getFrame(values[7], frameState[0]). The action index there is a field that changes over time, so a frame state left over from a longer action can easily meet a shorter one. Take an action with three frames and a state of {5, 0}. setFrame reads index 45 of a 24-entry array and throws ArrayIndexOutOfBoundsException. If it somehow got past that, getFrame(action, 5) would read index 47 and throw as well. draw would happily show the last frame for the same state, so the class contradicts itself about what such a state means.

The empty action is worse. load accepts a frame count of 0 and builds a zero-length array. draw then computes p = max(0, min(frame, -1)) * 8 = 0 and reads f[0], which throws, so its clamp does not cover this case. setFrame reads frames[action][state[0] * 8 + 5] and throws too.

I want one rule for where a frame number lands and one rule for what a missing frame reads as, shared by all the methods. For positioning, meaning drawing and advancing, I follow what draw already does. Negative numbers go to the first frame, numbers past the end go to the last, and an action with no frames has no position. A private clampFrame returns that index, or -1 for an empty action. For reading fields, I follow what getMove already does. Anything outside the real frames reads as 0. A private field helper does that check once, and both getMove and getFrame go through it. getMove keeps exactly its current results. getFrame now returns 0 instead of throwing, and a tag of 0 probably means no channel and no effect, so an owner that looks up a stale frame runs nothing rather than crashing.

Why not clamp getFrame the way draw does? The class comment says the tag's effect runs on entering the frame. Giving back the last frame's tag for an out-of-range number could make an owner fire that effect a second time. Reading 0 is the quiet choice, and it matches getMove, so a stale frame neither moves the owner nor triggers anything.

setFrame needs a choice for a state past the end. Wrapping at once and returning true would report the action as finished before its last frame ever played. I clamp to the last frame instead, which is the frame draw is already showing, and count its ticks normally. With three frames, state {5, 0} and a last-frame duration of 1, the new code clamps to frame 2. The tick becomes 1, which is not below 1, so it resets to 0. The frame becomes 3, which is not below 3, so the state is {0, 0} and setFrame returns true. The existing negative-frame reset stays as it is, now expressed through the same clamp.

An empty action has nothing to play. setFrame zeroes the state and returns true, meaning it has always just finished. Owners that wait for the wrap, as Effect2 probably does before it retires an effect, then end normally instead of waiting forever. draw returns without drawing for an empty action, and drawFrame inherits all of this because it forwards to draw.

Nothing changes for states that are already valid. For a frame inside the range, clampFrame returns the frame itself, draw computes the same offset and the same drawRegion call, and setFrame advances and wraps on the same ticks as before. An out-of-range action index is still a caller error and still throws; only the frame side is made forgiving. The class comment and the setFrame comment gain a sentence each so the rules are written down. A test should pin down four cases. First, draw and setFrame on an empty action do not throw, and setFrame returns true with the state at {0, 0}. Second, getFrame and getMove return 0 for -1 and for frameCounts[action]. Third, a state past the end plays out the last frame and then wraps. Fourth, in-range playback is identical to what it was.

@@ -9,7 +9,8 @@
  * a forward offset, its duration in ticks, the step it moves (getMove) and its tag (getFrame),
  * whose high nibble is a channel and low nibble an effect that the owner runs on entering the frame.
  * Frames are drawn with the bottom centre at the point given, mirrored (transform 2) when flip is
- * set.
+ * set. Frame numbers outside an action are clamped to its first or last frame when drawing and
+ * advancing, and read as 0 by getMove and getFrame; an action without frames draws nothing.
  */
 public final class Animation {
     private static final int FIELDS = 8;
@@ -37,9 +38,28 @@
         return a;
     }
 
+    /**
+     * The frame to use for a frame number: negative numbers give the first frame, numbers past
+     * the end the last. Returns -1 when the action has no frames.
+     */
+    private int clampFrame(int action, int frame) {
+        int count = frameCounts[action];
+        if (count <= 0) {
+            return -1;
+        }
+        if (frame < 0) {
+            return 0;
+        }
+        return frame < count ? frame : count - 1;
+    }
+
     public void draw(Graphics g, int action, int frame, int x, int y, boolean flip) {
+        int index = clampFrame(action, frame);
+        if (index < 0) {
+            return;
+        }
         short[] f = frames[action];
-        int p = Math.max(0, Math.min(frame, frameCounts[action] - 1)) * FIELDS;
+        int p = index * FIELDS;
         int w = f[p + 2];
         int left = x - (w >> 1) + (flip ? -f[p + 4] : f[p + 4]);
         g.drawRegion(image, f[p], f[p + 1], w, f[p + 3], flip ? 2 : 0,
@@ -50,30 +70,42 @@
         draw(g, action, state[0], x, y, flip);
     }
 
+    /**
+     * One field of a frame, or 0 when the frame is not in the action.
+     */
+    private short field(int action, int frame, int field) {
+        if (frame < 0 || frame >= frameCounts[action]) {
+            return 0;
+        }
+        return frames[action][frame * FIELDS + field];
+    }
+
     public short getFrame(int action, int frame) {
-        return frames[action][frame * FIELDS + 7];
+        return field(action, frame, 7);
     }
 
     public short getMove(int action, int frame) {
-        if (frame < 0 || frame >= frameCounts[action]) {
-            return 0;
-        }
-        return frames[action][frame * FIELDS + 6];
+        return field(action, frame, 6);
     }
 
     /**
      * Advances state {frame, tick} by one tick; returns true when the action wrapped to its first
-     * frame.
+     * frame. A frame past the end continues from the last frame; an action without frames resets
+     * the state and always reports the wrap.
      */
     public boolean setFrame(int action, short[] state) {
-        if (state[0] < 0) {
+        int count = frameCounts[action];
+        if (count <= 0) {
             state[0] = 0;
+            state[1] = 0;
+            return true;
         }
+        state[0] = (short) clampFrame(action, state[0]);
         if (++state[1] < frames[action][state[0] * FIELDS + 5]) {
             return false;
         }
         state[1] = 0;
-        if (++state[0] < frameCounts[action]) {
+        if (++state[0] < count) {
             return false;
         }
         state[0] = 0;
